Titles that begin with an accented letter are misplaced in the alphabetical order. "Ärzte" sorts after "Zoo" and is grouped under "#" next to titles that start with digits, so users of a German-language app will not find it where they look.

Accented Latin letters should count as their base letter when sorting, when grouping, and wherever else normalized titles are compared, whether the accent is stored composed or decomposed. Titles that differ only in accents should tie and keep their input order. Letters with no A to Z base, digits and other scripts should still go to "#".

Everything alphabetical here rests on normalizeTitle. It trims whitespace, strips double quotes at both ends and upper-cases with Locale.ROOT, and the result serves both as the sort key and as the source of the group letter. Upper-casing turns "ä" into "Ä" but leaves the accent in place. The grouping check then compares the first character with 'A' and the end of the A to Z range, and the comment beside it even names 'Ä' as a character that clears the key. The sort has the same gap, because String.compareTo goes by character value and 'Ä' lies well beyond 'Z'.

Take the titles "Zoo", "Ärzte", "10 Jahre" and "Abend". Today the keys are "ZOO", "ÄRZTE", "10 JAHRE" and "ABEND", so the sorted order is "10 Jahre", "Abend", "Zoo", "Ärzte". Grouping that list puts "10 Jahre" and "Ärzte" together under "#", although they sit at opposite ends of the sorted list. With accents folded, the second key becomes "ARZTE". The order is then "10 Jahre", "Abend", "Ärzte", "Zoo", the A group holds "Abend" and "Ärzte", and "#" holds only "10 Jahre".

I want the folding inside normalizeTitle, not in the range check. Teaching the check to accept 'Ä' would either create a separate group for it or need its own mapping to 'A', and the sort would still place the title after "Zoo". The header comment promises that the group letter matches the sort key, and a single change in the shared method is what keeps that true. MultiComparator also compares titles through normalizeTitle on both sides, so it picks up the same order instead of drifting away from this one.

A locale-aware Collator is the other obvious route for the sort. It yields a comparison and no readable first letter, so grouping would still need folding of its own, and its rules would bring a locale back into a method that deliberately uses Locale.ROOT. java.text.Normalizer is in the standard library and covers both needs. Decomposing to NFD splits "Ä" into "A" followed by a combining diaeresis, after which the mark can be dropped. Because the input is decomposed first, a title that already stores its accent as a separate mark ends up with the same key as one that stores it composed.

Dropping every non-spacing mark would go too far. In Cyrillic, "Й" decomposes into "И" plus a breve, and removing that breve would merge two distinct letters. I therefore drop marks only when they follow a letter from A to Z, including several marks stacked on the same letter, and recompose what is left to NFC. "Й" comes back as "Й" and still belongs under "#". The folding has to run after upper-casing, since it recognises only capital base letters.

Some Latin letters have no decomposition at all, such as "Ø", "Æ" and "Ł". They stay as they are and still land in "#". Mapping them would need a hand-made table with debatable choices, so I leave them out. The comment at the range check should name 'Ø' in place of 'Ä', because 'Ä' no longer reaches that branch. Plain A to Z titles and titles starting with digits keep the keys they have now.

One consequence deserves to be explicit: "Schon" and "Schön" now share the key "SCHON". Today the unaccented one always comes first. Afterwards they tie, and since sortedWith is stable they keep their input order. Titles that differ only in case or surrounding quotes already behave this way, so I accept it and record it next to the comparator. The extra work per comparison is four normalizer calls and one pass over each title, which is probably negligible for lists of a user's own items.

Tests should pin the four-title example for both order and groups, "Schon" and "Schön" in both input orders, and a composed and a decomposed "Ärzte" giving equal keys. They should also check that "Øresund" and a title starting with "Й" remain in "#", and that `  "hello"  ` still becomes `HELLO`.

@@ -1,14 +1,16 @@
 /*
  * Groups and sorts items alphabetically by title. Both operations go through normalizeTitle, so
  * the letter an item is grouped under matches the key it is sorted by. Grouping buckets items by
- * the first letter of the normalized title. Titles starting with anything outside A to Z land in a
- * single "#" bucket.
+ * the first letter of the normalized title, in which an accented Latin letter counts as its base
+ * letter, so "Ärzte" is found under A. Titles whose normalized form starts with anything outside A
+ * to Z land in a single "#" bucket.
  */
 package unnamed;
 
 import de.dradefen.audiothek.R;
 import de.dradefen.audiothek.functionality.user.sorting.settings.entities.MyArdSortOrder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,10 +25,32 @@
 
     /**
      * Trims whitespace, then strips double quotes at both ends, then upper-cases with Locale.ROOT
-     * so results do not depend on the device locale, e.g. `  "hello"  ` becomes `HELLO`.
+     * so results do not depend on the device locale, e.g. `  "hello"  ` becomes `HELLO`. Accented
+     * Latin letters are reduced to their base letter last, e.g. `Ärzte` becomes `ARZTE`.
      */
     public static String normalizeTitle(String title) {
-        return StringsKt.trim(StringsKt.trim((CharSequence) title).toString(), new char[]{'"'}).toUpperCase(Locale.ROOT);
+        return foldAccents(StringsKt.trim(StringsKt.trim((CharSequence) title).toString(), new char[]{'"'}).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the accents from the letters A to Z of an upper-cased title. Marks on any other
+     * character stay, since in other scripts they can tell two letters apart, e.g. `Й` and `И`.
+     */
+    private static String foldAccents(String title) {
+        // NFD splits 'Ä' into 'A' and a combining mark.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLetter = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // afterLetter stays set here, so several marks on one letter are all dropped.
+            if (afterLetter && Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            afterLetter = 'A' <= c && c <= 'Z';
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @Override
@@ -47,8 +71,8 @@
             // Titles that do not start with a letter are grouped under "#".
             if (first != null) {
                 char firstChar = first;
-                // Characters outside A to Z, such as '9' or 'Ä', clear the key so the item goes to
-                // "#".
+                // Accents are already folded, so 'Ä' arrives here as 'A'. Characters that are still
+                // outside A to Z, such as '9' or 'Ø', clear the key so the item goes to "#".
                 if ('A' > firstChar || firstChar > bounds.getLast()) {
                     key = null;
                 }
@@ -73,7 +97,8 @@
     @Override
     public final List sortBySize(List list) {
         // Uses String.compareTo on normalized titles, so digits sort before letters, e.g. "10
-        // Jahre" before "Abend".
+        // Jahre" before "Abend". Accented letters sort as their base letter, e.g. "Ärzte" before
+        // "Bahn". Titles that differ only in accents tie and keep their input order.
         return CollectionsKt.sortedWith(list, (a, b) -> normalizeTitle(((DatedItem) a).title).compareTo(normalizeTitle(((DatedItem) b).title)));
     }
 
